The home screen only offers one way to use each server button: a tap opens the page inside the app's own web screen. Some users would rather view a server page in their usual browser, where they can bookmark it or stay signed in, or they want the link itself to paste somewhere else. Neither is possible today, and a long press on a server button simply behaves like a tap. Long-pressing a server button should instead offer to open that page in an external browser or to copy its link. A short tap should keep working exactly as it does now.

Right now the activity implements only View.OnClickListener. In onCreate, the three server buttons sv1, sv2 and sv3 get `this` as their click listener and nothing else. In onClick, a local array serverURLs is built on every tap. A switch on v.getId() then picks index 0, 1 or 2 and starts webActivity with that entry under the "websiteURL" key. The switch has three near-identical case bodies, each creating its own Intent (ia, i, iam) and differing only in the index.

Nothing is registered for long clicks. On Android, a long press that no listener consumes probably ends in an ordinary click when the finger lifts. So long-pressing server2 today most likely does the same as tapping it: it opens webActivity with serverURLs[1]. There is no path to the page outside the app, and no way to get at the link text. The screen already does something similar for the "get more apps" link, where an ACTION_VIEW intent goes to an outside handler. The server buttons have no equivalent.

I want a long press on a server button to show a small dialog whose title is the link. It will offer two items, "Open in browser" and "Copy link", plus a Cancel button. "Open in browser" fires an ACTION_VIEW intent for the URL. "Copy link" puts the URL on the system clipboard as plain text and shows a short toast to confirm it. The long-click handler returns true so that the press is consumed and no in-app page opens underneath the dialog.

Both the tap and the long press need the same index-to-URL mapping. So the array can no longer live as a local inside onClick. I am moving it to a private static final field, SERVER_URLS, with the same three entries in the same order. It stays a plain array, and positions 0, 1 and 2 still match server1, server2 and server3. It is static final because it never changes and does not belong to any instance. Rebuilding it on every tap was pointless anyway.

Next, the id-to-index decision. I am pulling it out of onClick into a small private helper, serverIndex(View). It keeps the switch on v.getId() and returns 0, 1 or 2, or -1 for any other view. onClick then becomes a guard on a negative index followed by one Intent to webActivity with SERVER_URLS[index] under "websiteURL". That collapses the three duplicated case bodies. onLongClick uses the same helper and returns false for an unknown view, so a view it does not recognise is left to the framework.

I considered two alternatives. One is a second, separate switch inside onLongClick. That would mean two places to keep in step whenever a button is added. The other is tagging the buttons with their URLs, but that would touch the layout and spread the mapping further. The helper keeps a single source of truth inside this class.

I also weighed giving each button its own anonymous long-click listener, as onCreate does for getmoreapps. Instead I am having the activity implement View.OnLongClickListener, alongside the existing View.OnClickListener. This mirrors how clicks are already routed through the activity, and it keeps the three registrations as one-liners next to the existing setOnClickListener calls. The class Javadoc says the activity is the click listener for the server buttons, so I am extending that sentence to cover long clicks too. The file header gets a sentence about the new long-press menu so that it stays accurate.

For "Open in browser", the obvious failure is a device with nothing that handles an https ACTION_VIEW intent. In that case startActivity throws ActivityNotFoundException. The getmoreapps handler already catches that exception, but there it has a second URI to fall back to. Here there is no sensible fallback, since opening the page in-app is already what a tap does. So I catch the exception and show a toast saying no browser was found, rather than letting the activity crash. Toast is a new import. ActivityNotFoundException is already imported.

For "Copy link", I fetch ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipboardManager, ClipData and Context. getSystemService can return null in odd environments, so I check for that and show a toast saying the link could not be copied. Otherwise I call setPrimaryClip with ClipData.newPlainText("Server link", url) and show "Link copied". The label is only what the system shows as the clip's description. I do not log the URL, and I do not touch any other state.

The dialog uses the androidx AlertDialog.Builder this file already uses in onBackPressed. setItems takes a DialogInterface.OnClickListener whose `which` argument is 0 for the first item and 1 for the second. I branch on which == 0 for the browser and treat anything else as copy, since there are only two items. The Cancel button calls dialog.cancel(), just as the "No" button in the exit dialog does. The list dialog stays cancelable, so tapping outside or pressing back also dismisses it. That seems right for a transient menu, unlike the exit confirmation, which is deliberately not cancelable.

Here are two examples of how behaviour changes. A tap on server2 today looks up serverURLs[1] and starts webActivity with it. Afterwards, serverIndex returns 1, and SERVER_URLS[1] holds the same string, so webActivity receives an identical extra under an identical key. A long press on server3 today most likely falls through to a click and opens webActivity with serverURLs[2]. Afterwards it shows a dialog titled with SERVER_URLS[2] and opens nothing until the user picks an item. Picking "Copy link" puts exactly that string on the clipboard.

Nothing else in the activity moves. The native ad loading in onCreate, the getmoreapps handler, onDestroy and onBackPressed with its exit dialog and interstitial request are all left alone. The splash screen still starts MainActivity the same way. The existing Robolectric test that builds the activity and calls onBackPressed exercises none of the touched paths beyond onCreate, and onCreate only gains three setOnLongClickListener calls on views it already looks up.

A test should pin down three things. First, performClick on each server button still starts webActivity with the "websiteURL" extra equal to the corresponding array entry, so the refactor of the switch did not shift an index. Second, performLongClick on a server button returns true and shows an AlertDialog whose title is that button's URL. Third, selecting the first item starts an ACTION_VIEW intent whose data is that URL, and selecting the second leaves the clipboard's primary clip holding the URL as plain text. It would also be worth checking that a view other than the three buttons gets false from onLongClick.

@@ -3,12 +3,17 @@
  * developer's store listing, and two kinds of ads. Each server button sends one entry of a
  * three-item URL array as the "websiteURL" extra, which webActivity reads to pick its page. A
  * native ad is requested once per onCreate and placed into a template view when it arrives, then
- * kept in a field so onDestroy can release it. Pressing back shows an exit confirmation and, at
+ * kept in a field so onDestroy can release it. Long-pressing a server button instead offers to open
+ * the same page in an external browser or to copy its link to the clipboard, and nothing opens
+ * inside the app in that case. Pressing back shows an exit confirmation and, at
  * the same time, requests an interstitial ad that is shown as soon as it loads.
  */
 package com.valnoza.indiavisacheckapp;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,11 +40,17 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 /**
- * The activity itself is the click listener for the three server buttons, and onClick tells them
- * apart by view id.
+ * The activity itself is the click and long-click listener for the three server buttons, and both
+ * onClick and onLongClick tell them apart by view id through serverIndex.
  */
-public class MainActivity extends AppCompatActivity implements View.OnClickListener
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
+
+    /**
+     * Pages opened by server1, server2 and server3, in that order. A tap opens the entry inside
+     * webActivity and a long press offers it to an external browser or the clipboard.
+     */
+    private static final String[] SERVER_URLS = new String[]{"https://www.passtrack.net/regular_passport.php", "https://indianvisa-bangladesh.nic.in/visa/StatusEnquiry", "https://www.passtrack.net/ads_passport.php"};
 
     Button sv1, sv2,sv3;
     TextView getmoreapps;
@@ -67,6 +79,9 @@
         sv1.setOnClickListener(this);
         sv2.setOnClickListener(this);
         sv3.setOnClickListener(this);
+        sv1.setOnLongClickListener(this);
+        sv2.setOnLongClickListener(this);
+        sv3.setOnLongClickListener(this);
 
 
         //native ads
@@ -127,40 +142,113 @@
     {
 
         // Array positions 0, 1 and 2 match server1, server2 and server3, so tapping server2 sends
-        // serverURLs[1].
-        final String serverURLs[] = new String[]{"https://www.passtrack.net/regular_passport.php", "https://indianvisa-bangladesh.nic.in/visa/StatusEnquiry", "https://www.passtrack.net/ads_passport.php"};
-
-        // Only the three server buttons are registered with this listener, and any other id falls
-        // through the switch without effect.
+        // SERVER_URLS[1].
+        int index = serverIndex(v);
+
+        // Only the three server buttons are registered with this listener, and any other id gets
+        // -1 and is ignored.
+        if (index < 0)
+        {
+            return;
+        }
+
+        Intent i = new Intent(MainActivity.this, webActivity.class);
+        // The key "websiteURL" must match the one webActivity reads, or the page there
+        // stays blank.
+        i.putExtra("websiteURL", SERVER_URLS[index]);
+        startActivity(i);
+
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        int index = serverIndex(v);
+
+        // A view that is not a server button is left to the framework.
+        if (index < 0)
+        {
+            return false;
+        }
+
+        // Returning true consumes the press, so the in-app page does not open as well.
+        showLinkOptions(SERVER_URLS[index]);
+        return true;
+    }
+
+    /**
+     * Position in SERVER_URLS for a server button, or -1 for any other view.
+     */
+    private int serverIndex(View v)
+    {
         switch (v.getId())
         {
             case R.id.server1:
-
-                Intent ia = new Intent(MainActivity.this, webActivity.class);
-                // The key "websiteURL" must match the one webActivity reads, or the page there
-                // stays blank.
-                ia.putExtra("websiteURL", serverURLs[0]);
-                startActivity(ia);
-
-                break;
+                return 0;
 
             case R.id.server2:
-
-                Intent i = new Intent(MainActivity.this, webActivity.class);
-                i.putExtra("websiteURL", serverURLs[1]);
-                startActivity(i);
-
-                break;
+                return 1;
 
             case R.id.server3:
-
-                Intent iam = new Intent(MainActivity.this, webActivity.class);
-                iam.putExtra("websiteURL", serverURLs[2]);
-                startActivity(iam);
-
-                break;
-        }
-
+                return 2;
+
+            default:
+                return -1;
+        }
+    }
+
+    private void showLinkOptions(final String url)
+    {
+        final String[] options = new String[]{"Open in browser", "Copy link"};
+
+        // Unlike the exit dialog this one stays cancelable, so back or a tap outside closes it.
+        new AlertDialog.Builder(this)
+                .setTitle(url)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                        {
+                            openInBrowser(url);
+                        }
+                        else
+                        {
+                            copyLink(url);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    private void openInBrowser(String url)
+    {
+        // Without an app that handles the link, startActivity throws ActivityNotFoundException;
+        // a tap on the button still opens the page inside the app, so only a message is shown.
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e1)
+        {
+            Toast.makeText(this, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink(String url)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Server link", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
